When a paste stops to ask about an existing file or folder and the screen is rebuilt before the user answers, the question comes back with the "apply for all" box reset. The user may not notice, presses a button, and is then asked again for every remaining clash. The window it replaces is also never closed by the rebuild, and neither is a replaced error window. An unanswered merge or overwrite question should come back as the user left it, with only one window asking. The same holds for errors, minus the box. A new question must still start fresh.

The header comment sets out the contract: a worker waits, the UI builds the matching dialog, a click clears the flag and the dialog reference, and restoreDialog rebuilds whichever dialog a flag still requests. So a question can be built more than once before it is answered. The rebuild most likely happens when an activity is recreated, for instance on rotation, or when the user comes back to the paste from its notification.

Today showMergeDialog and showOverwriteDialog treat every call as the first. Each inflates ask_overwrite, creates an AlertDialog, stores it in its field, shows it, and sets the message and the label of the box. Neither looks at what the field held before. If it held a dialog whose box the user had already ticked, that tick goes with the old reference, and the new CheckBox starts in whatever state the layout gives it, presumably unticked.

The second consequence is the old window. Assigning the field does not close the dialog it pointed to. If its activity is still alive, two windows ask the same thing, and the older one no longer matches overwriteDialog or mergeDialog when onClick compares identities. If the activity is gone, the platform has to clean up a window that nobody dismissed. showErrorDialog has the same habit with errorDialog, though it has no box to lose.

The lost tick matters because of what reads it. onClick copies the box into applyForAll, and PasteTask picks that value up along with clickedButton. A value of false where the user meant true is not visible as an error. It simply means that the next clash probably raises the question again, and in a folder with many clashes the user has to work out why.

Take an overwrite question for one file. The user ticks the box, the device rotates, the dialog is rebuilt, and the user presses the duplicate button. Under the present lines the second dialog's box is a fresh one, so isChecked gives false and applyForAll becomes false. Under the new lines the first dialog is still in overwriteDialog when the second is built, its box reads true, the second box is set to true, and the click stores true.

Now take the ordinary case where the user ticks the box on a merge question, answers it, and a later merge question appears. The click sets mergeDialog to null, so the later question arrives with no previous dialog. The new code then leaves the CheckBox alone, exactly as now, and the tick from the answered question does not leak into the new one. That distinction between rebuilt and new is what the whole change depends on.

The obvious alternative is a boolean field that a listener on the box keeps up to date. It would work, but it needs its own reset for every new question, and that reset would have to happen somewhere between the worker raising the flag and the UI building the dialog. The dialog reference already has the right lifetime: it is set when the question is shown and cleared when it is answered. Reading the tick from the old dialog means there is no second piece of state to keep in step.

Saving the tick in the activity's instance state is the other candidate. I reject it because the question belongs to the paste and not to any one activity, and the rebuilding activity may not be the one that showed the first dialog. This object already carries the message and the flags across that gap, so the tick should travel the same way.

The two conflict methods share nearly everything from inflation to the box label, so adding the carry-over to each would mean two copies of a delicate sequence. I move that sequence into one private method, showConflictDialog, which takes the dialog being replaced and returns the new one. Two real differences stay with the callers: merge inflates from the builder's context and sets its title from a resource id, while overwrite inflates from the activity and sets its title from a string. Unifying those could alter colours or text, and nothing here calls for it.

Order matters inside that method. The box is read first, then the old dialog goes through dismissSafely, then the new one is built. The view should normally still be readable after dismissal, but there is no reason to lean on that. dismissSafely is the right tool because its own comment on the class promises that errors are swallowed, and dismissing a dialog whose activity has been destroyed can throw. Dismissing is not a click, so it does not answer the question on the user's behalf.

When there is a previous dialog, I set the box both ways rather than only when it was ticked. If the layout ever starts with the box on and the user clears it, a rebuild should respect that as well. When there is no previous dialog I do not touch the box, so the layout's default continues to decide the first appearance. The text lookups stay after showDialog, since the dialog installs its content at that point.

There is one small shift in timing: the field now receives the new dialog after it has been shown and filled in, where before it was assigned straight after create. Both happen within one call on the UI thread, so no button press can be delivered in between. If filling in the views were to fail, the field would still hold the earlier dialog, whose box can be read on the next attempt. I think that is slightly better than holding a half-built one.

Reading the box goes into a small static method that onClick uses too, so the rebuild and the click agree on what counts as ticked. It returns false for a missing dialog or a missing box; in onClick the dialog has just been clicked and was inflated from ask_overwrite, so the result there is the same as now. For errors, a single dismissSafely on errorDialog before the new one is created is enough. The public methods and fields keep their names and types, which PasteTask and UploadLimitCopyHelper rely on.

A test should show an overwrite question, tick the box, call showOverwriteDialog again, and check that the first dialog is no longer showing, the second box is ticked, and a click yields applyForAll true. The same sequence belongs to merge, and once more with the box ticked and then cleared before the rebuild. Another should answer a ticked question and confirm that the next one starts with the layout's default. For errors it is enough that a second showErrorDialog leaves only the newer window showing.

@@ -3,8 +3,10 @@
  * monitor as the meeting point. A worker holding the lock calls waitForDialog, which raises one of
  * the shown flags and waits. The UI builds the matching dialog, and onClick records the button and
  * the apply-for-all box, clears that flag and dialog reference, and calls notifyAll so the
- * worker's loop ends. restoreDialog rebuilds whichever dialog a flag still requests, and
- * finishPaste reports the outcome to the task's listener.
+ * worker's loop ends. restoreDialog rebuilds whichever dialog a flag still requests. A rebuilt
+ * merge, overwrite or error dialog takes the place of the one before it: the old window is
+ * dismissed, and the merge and overwrite dialogs keep the apply-for-all tick the user had already
+ * set. finishPaste reports the outcome to the task's listener.
  */
 package com.fenlerel.libfilemng.copypaste;
 
@@ -102,6 +104,11 @@
     public int clickedButton; // button of the last click
     public boolean applyForAll; // state of the "apply for all" box at the last click on a merge/overwrite dialog
 
+    /**
+     * The conflict dialogs of the questions still unanswered. onClick clears them, so a non-null
+     * value when a dialog is about to be built means that the same question is being shown again,
+     * and the old dialog still holds the user's apply-for-all tick.
+     */
     public AlertDialog overwriteDialog;
     public AlertDialog mergeDialog;
     public TaskNotifier taskHost;
@@ -153,6 +160,9 @@
             adb.setPositiveButton(BaseApplication.getStringById(R.string.ok), this);
         }
         adb.setMessage(message);
+        // On a rebuild the earlier window may still be up. Once errorDialog points elsewhere,
+        // onClick would no longer recognise its buttons, so it has to go first.
+        dismissSafely(errorDialog);
         errorDialog = adb.create();
         DialogUtils.showDialog(errorDialog);
     }
@@ -164,21 +174,8 @@
     public final @UiThread void showMergeDialog(@NonNull AppCompatActivity activity) {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         LayoutInflater li = LayoutInflater.from(adb.getContext());
-        @SuppressLint("InflateParams") View view = li.inflate(R.layout.ask_overwrite, null);
         adb.setTitle(R.string.btn_merge);
-        adb.setView(view);
-        adb.setCancelable(false);
-        adb.setPositiveButton(BaseApplication.getStringById(R.string.btn_merge), this);
-        adb.setNeutralButton(BaseApplication.getStringById(R.string.btn_duplicate), this);
-        adb.setNegativeButton(BaseApplication.getStringById(R.string.btn_skip), this);
-        mergeDialog = adb.create();
-        DialogUtils.showDialog(mergeDialog);
-        // The views are looked up after showing because the dialog installs its content then;
-        // called earlier, findViewById could return null.
-        TextView tv = mergeDialog.findViewById(R.id.ask_message);
-        tv.setText(message);
-        CheckBox cb = mergeDialog.findViewById(R.id.apply_for_all);
-        cb.setText(R.string.apply_for_all_folders);
+        mergeDialog = showConflictDialog(adb, li, R.string.btn_merge, R.string.apply_for_all_folders, mergeDialog);
     }
 
     /**
@@ -188,20 +185,55 @@
     public final @UiThread void showOverwriteDialog(@NonNull AppCompatActivity activity) {
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         LayoutInflater li = LayoutInflater.from(activity);
+        adb.setTitle(BaseApplication.getStringById(R.string.btn_overwrite));
+        overwriteDialog = showConflictDialog(adb, li, R.string.btn_overwrite, R.string.apply_for_all, overwriteDialog);
+    }
+
+    /**
+     * Fills in and shows a merge or overwrite question on a builder that already has its title.
+     * actionText goes on the positive button; duplicate and skip are the same for both questions.
+     * previous is the dialog that was asking this question until now, or null when the question is
+     * new. It is dismissed and its apply-for-all state moves to the new dialog, so a rebuild
+     * neither loses the tick nor leaves two windows asking the same thing.
+     */
+    private @UiThread AlertDialog showConflictDialog(@NonNull AlertDialog.Builder adb, @NonNull LayoutInflater li, int actionText, int applyForAllText, @Nullable AlertDialog previous) {
+        // Read the box while the old dialog is still intact, then close its window.
+        boolean wasTicked = isApplyForAllTicked(previous);
+        dismissSafely(previous);
+
         @SuppressLint("InflateParams") View view = li.inflate(R.layout.ask_overwrite, null);
         adb.setView(view);
-        adb.setTitle(BaseApplication.getStringById(R.string.btn_overwrite));
         adb.setCancelable(false);
-        adb.setPositiveButton(BaseApplication.getStringById(R.string.btn_overwrite), this);
+        adb.setPositiveButton(BaseApplication.getStringById(actionText), this);
         adb.setNeutralButton(BaseApplication.getStringById(R.string.btn_duplicate), this);
         adb.setNegativeButton(BaseApplication.getStringById(R.string.btn_skip), this);
 
-        overwriteDialog = adb.create();
-        DialogUtils.showDialog(overwriteDialog);
-        TextView tv = overwriteDialog.findViewById(R.id.ask_message);
+        AlertDialog dialog = adb.create();
+        DialogUtils.showDialog(dialog);
+        // The views are looked up after showing because the dialog installs its content then;
+        // called earlier, findViewById could return null.
+        TextView tv = dialog.findViewById(R.id.ask_message);
         tv.setText(message);
-        CheckBox cb = overwriteDialog.findViewById(R.id.apply_for_all);
-        cb.setText(R.string.apply_for_all);
+        CheckBox cb = dialog.findViewById(R.id.apply_for_all);
+        cb.setText(applyForAllText);
+        if (previous != null) {
+            // Set in both directions, so a box the user cleared stays cleared too. A new question
+            // keeps the state given by the layout.
+            cb.setChecked(wasTicked);
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads the apply-for-all box of a merge or overwrite dialog. Without a dialog, or without a
+     * box in it, the answer is false.
+     */
+    private static @UiThread boolean isApplyForAllTicked(@Nullable AlertDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        CheckBox cb = dialog.findViewById(R.id.apply_for_all);
+        return cb != null && cb.isChecked();
     }
 
     /**
@@ -353,7 +385,7 @@
         if (mo || dialog == mergeDialog) {
             // The box is read only for the overwrite and merge dialogs, which are the only ones
             // that inflate it; clicks on the other dialogs leave the previous value.
-            applyForAll = ((CheckBox)((AlertDialog) dialog).findViewById(R.id.apply_for_all)).isChecked();
+            applyForAll = isApplyForAllTicked((AlertDialog) dialog);
             if (mo) {
                 overwriteDialog = null;
                 overwriteShown[0] = false;
